sendTextMessage hands the whole body to SmsManager as a single SMS. Text longer than one SMS cannot be encoded as one message, so the send fails and nothing is delivered. Scripts would have to call divideMessage themselves, but they have no way to send the resulting fragments. A long text should go out as one concatenated multipart message. Short text should behave exactly as today. The sent and delivery intents should still report on a long send, and an empty body should still be rejected the same way it is now.

Today sendTextMessage unwraps the manager and the two optional PendingIntents, then makes one call: smsmanager.sendTextMessage(destinationAddress, scAddress, text, mysentIntent, mydeliveryIntent). The comment above that call admits the gap. It says text longer than one SMS must be split with divideMessage first. A script can do that, since divideMessage fills a StarParaPkgClass with the fragments. But the wrapper exposes nothing that can send those fragments as one message. Sending each fragment through sendTextMessage would give the recipient several unrelated messages, not one concatenated text. So a script has no correct way to send a long text.

The cause is the single-PDU API. SmsManager.sendTextMessage expects the body to fit one SMS. When it does not, the platform probably cannot build the PDU. Depending on the Android version, the send then fails through the sent intent with an error result such as RESULT_ERROR_NULL_PDU or RESULT_ERROR_GENERIC_FAILURE, or the text is not delivered as intended. The wrapper already publishes those result constants to scripts, so a script would see the failure but could do nothing about it.

The platform answer is SmsManager.sendMultipartTextMessage. It takes the ArrayList<String> that divideMessage returns, plus one ArrayList<PendingIntent> for sent reports and one for delivery reports. So the fix lives inside sendTextMessage. After the intents are unwrapped, I call smsmanager.divideMessage(text). If it yields at most one fragment, I keep the existing single sendTextMessage call unchanged. If it yields more, I send the fragments with sendMultipartTextMessage. ArrayList and PendingIntent are already imported, and SmsManager is already the class in use, so no new import is needed.

I considered adding a separate script-callable method that takes a StarParaPkgClass of fragments. That would leave the broken behaviour of sendTextMessage in place and force every script to split text by hand. It would also need to read entries back out of a StarParaPkgClass, which this file never does. Fixing sendTextMessage itself means existing scripts that send long text simply start working.

An empty or null body needs care. Today sendTextMessage with null or empty text reaches SmsManager, which throws IllegalArgumentException, and the comment above the call documents that. If I called divideMessage on null first, the failure could become a different exception from inside the splitter. So I only divide when text is non-null and non-empty. Otherwise myparts stays null and the old single call runs, giving the same IllegalArgumentException as before. An empty destinationAddress still throws IllegalArgumentException on both paths, because sendMultipartTextMessage checks the address the same way.

divideMessage can return null, as the null check in the script-facing divideMessage method already assumes. A null list, a single fragment or an empty list all fall back to the plain sendTextMessage call, which is exactly today's behaviour. So every message that worked before takes the same path with the same arguments. The only new path is the one that used to fail.

Next I have to decide how the two optional intents map onto per-part lists. The script passes at most one sent intent and one delivery intent. The platform fires one entry per fragment. If I attached the intent only to the last fragment, a failure of an earlier fragment would go unreported while the last one reported success, which is misleading. So I put the same PendingIntent in every slot of the list. The script then gets one broadcast per fragment, each carrying that fragment's own result code, and any failure is visible. The visible change for callers: a long text that divides into n fragments now produces up to n sent broadcasts, and n delivery broadcasts when a delivery report is requested. A short text still produces one. I say this in the method's javadoc.

When a script passes no intent, the wrapper already turns it into a null PendingIntent. For the multipart call I pass null for that list rather than a list of nulls, which the platform treats as "no report". The two lists are built independently, matching the existing comment that a caller may ask for a sent report, a delivery report, both or neither.

Building those lists is a small loop I need twice. I put it in a private static helper on SmsManagerClass, outside the anonymous StarObjectClass, so it does not become one of the script-callable methods registered through _Assign. The helper returns null for a null intent. Otherwise it returns a list holding the intent num times. The anonymous class can call the outer private static method directly.

Take a concrete case: a text that divideMessage splits into three fragments, with a sent intent and no delivery intent. Under the present lines, sendTextMessage receives the whole text as one body and the send fails. The script probably gets a single sent broadcast with an error code and the recipient gets nothing. Under the new lines, myparts has size 3 and mysentIntents holds the same PendingIntent three times. mydeliveryIntents is null, and sendMultipartTextMessage delivers one concatenated message. The script receives three sent broadcasts, normally all RESULT_OK.

For a short text such as "hello", divideMessage returns a single fragment. The condition myparts.size() <= 1 holds, and the original sendTextMessage call runs with the original text and intents, so there is one broadcast as before. For text equal to "", divideMessage is never called and sendTextMessage throws IllegalArgumentException, as it does today.

The comment above the old call has to change, since it says long text must be split with divideMessage first, which is no longer true. I replace it with comments describing the fallback for empty and single-fragment text and the per-fragment reporting. I also extend the sendTextMessage javadoc so script authors know long text is split automatically and what the intents then do. The divideMessage method stays as it is, because scripts may still want to inspect fragment counts, and its behaviour of writing keys 0 to n-1 is untouched.

A test alongside the existing telephony tests, which already create a SmsManagerClass object, should pin down several things. A short text must still reach sendTextMessage with the given intents. A text that divides into several fragments must reach sendMultipartTextMessage with the same fragment list, with intent lists whose size equals the fragment count and whose every entry is the passed intent. A missing intent must yield a null list. Empty text must still raise IllegalArgumentException.

@@ -178,6 +178,12 @@
          * <p>
          * Send a text based SMS. 
          * </p>
+         * <p>
+         * Text that fits in one SMS is sent as a single message. Longer text is split with 
+divideMessage and sent as one concatenated multipart message. In that case sentIntent and 
+deliveryIntent are attached to every fragment, so each may be broadcast once per fragment, 
+each time with that fragment's own result code.
+         * </p>
          * @param self -- self
          * @param destinationAddress -- the address to send the message to
          * @param scAddress -- is the service center to route the message through, or null for default SC
@@ -204,10 +210,27 @@
                 if (deliveryIntent != null) {
                     mydeliveryIntent = (PendingIntent)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(deliveryIntent,"AndroidObject")).GetAndroidObject();
                 }
-                // The text goes out as one message. SmsManager throws IllegalArgumentException
-                // when destinationAddress or text is empty. Text longer than one SMS must be split
-                // with divideMessage first.
-                smsmanager.sendTextMessage(destinationAddress,scAddress,text,mysentIntent,mydeliveryIntent);
+                ArrayList<String> myparts;
+                myparts = null;
+                // A null or empty body is not divided. It goes straight to sendTextMessage below,
+                // so SmsManager still rejects it with IllegalArgumentException as before.
+                if (text != null && text.length() > 0) {
+                    myparts = smsmanager.divideMessage(text);
+                }
+                if (myparts == null || myparts.size() <= 1) {
+                    // Text that fits in one SMS goes out as one message. SmsManager throws
+                    // IllegalArgumentException when destinationAddress or text is empty.
+                    smsmanager.sendTextMessage(destinationAddress,scAddress,text,mysentIntent,mydeliveryIntent);
+                    return;
+                }
+                // Longer text goes out as one concatenated multipart message. Each intent is
+                // attached to every fragment, so a failure of any fragment is reported.
+                // SmsManager still throws IllegalArgumentException for an empty destinationAddress.
+                ArrayList<PendingIntent> mysentIntents;
+                ArrayList<PendingIntent> mydeliveryIntents;
+                mysentIntents = BuildPartIntents(mysentIntent,myparts.size());
+                mydeliveryIntents = BuildPartIntents(mydeliveryIntent,myparts.size());
+                smsmanager.sendMultipartTextMessage(destinationAddress,scAddress,myparts,mysentIntents,mydeliveryIntents);
                 
             }//sendTextMessage
         
@@ -216,4 +239,26 @@
         return true;
     }//Init
     
+    /**
+     * BuildPartIntents 
+     * <p>
+     *     Builds the per-fragment PendingIntent list that sendMultipartTextMessage expects.
+     * </p>
+     * @param intent -- the PendingIntent to report each fragment through, or null for no report
+     * @param num -- number of fragments
+     * @return -- list holding intent once per fragment, or null when intent is null
+     */
+    private static ArrayList<PendingIntent> BuildPartIntents(PendingIntent intent,int num){
+        if (intent == null) {
+            // A null list means no broadcast for any fragment, like a null single intent.
+            return null;
+        }
+        ArrayList<PendingIntent> myresult = new ArrayList<PendingIntent>(num);
+        int i;
+        for(i=0;i<num;i = i+1){
+            myresult.add(intent);
+        }
+        return myresult;
+    }//BuildPartIntents
+    
 };
